On the payment password screen, a character typed and then deleted within 200 ms still gets its dot: the cell fills in again although the field is empty. The next character typed there is never shown, because the cell already looks masked. Deleting and retyping quickly also hides the new character too early. The six cells should always match what is in the field: a cleared cell stays blank, and each newly filled cell shows its character for the full 200 ms before the dot. This matters because the cells are how users count what they have entered. Normal typing and the move to the repeat screen stay as they are.

The six cells are a picture of the hidden field, and the picture is only partly kept in step with it. After each change the listener walks the current text, and for every cell that does not already show a dot it writes the character and posts a delayed job that writes the dot 200 ms later. A second loop then blanks the cells past the current length. Nothing connects the two: blanking a cell does not withdraw the dot that is already on its way to it.

The cause is that each delayed job is anonymous. A new Handler is built inside the loop for every character, and neither it nor the Runnable is kept anywhere, so no later code can cancel them. The job itself calls setText("●") on its cell without looking at the password. Once posted, it lands whatever the user has done in the meantime.

Take "1" typed at time 0 and deleted at 100 ms. At present cell 0 shows "1", goes blank at 100 ms, and then shows a dot at 200 ms while the field is empty. If the user types "5" a second later, the check finds a dot in cell 0 and skips it, so the "5" is never shown at all. With the new behaviour the deletion cancels the waiting job, cell 0 stays blank, and the "5" appears for its 200 ms like any other character.

A second sequence fails less obviously. Type "1" at time 0, delete it at 50 ms and type "2" at 100 ms. Today the job posted for the "1" fires at 200 ms and covers the "2" after only 100 ms. The job for the "2" then writes the same dot again at 300 ms. After the change only the second job survives, so the "2" is visible from 100 ms until 300 ms.

Fast typing also piles up jobs today. With "4" at time 0 and "7" at 100 ms, the second pass finds cell 0 still showing "4" rather than a dot, so it writes "4" again and posts another job for it. Cell 0 turns into a dot at 200 ms and has a spare job due at 300 ms. If both characters are deleted at 250 ms, that spare job still puts a dot into cell 0. Any cure therefore has to cover repeated scheduling as well as plain deletion.

I give each cell exactly one Runnable, built once after the list of cells is filled, and one Handler for the whole screen. Because the Runnable for a cell is always the same object, removeCallbacks can withdraw whatever is waiting for that cell. The Runnable holds its own TextView, so it needs no index and no knowledge of the password. The Handler is a field of the activity, which the platform creates on the main thread, so the jobs still run where views may be touched.

A smaller remedy would be to let the job check the current length before writing the dot. That stops a dot from landing in an empty cell, but it does not help the delete and retype case: at 200 ms the length is 1 again, the check passes, and the "2" is covered early. Comparing characters inside the job fails in the same way when the same digit is typed twice. Cancelling deals with the old job when its content goes away, which is the moment that matters.

The two loops become one pass over all six cells. For each index I work out the character that belongs there, or an empty string past the end of the text. A cell that should hold a character and already shows either a dot or that character is left alone, so its running timer is neither restarted nor doubled. In the "4" then "7" example cell 0 still masks at 200 ms, and no job for it is left for 300 ms. Any other cell has its job withdrawn, gets its new content, and is scheduled again only if that content is a character.

I keep the rule that a cell already showing a dot is skipped. An alternative is to remember the previous password and show every position whose character differs. Deleting the first character of a masked "123" would then briefly display "2" and "3" again, because both have moved one place. Today those cells simply stay dots and the last one goes blank, and that discretion is worth keeping on a password screen.

The resume step can shrink. It currently blanks the cells past the current length and then empties the field, and the comment there already says that emptying the field fires the listener with length 0. With the new pass that single call blanks every cell and cancels every waiting dot, so the separate loop has no job left. This also covers somebody who leaves right after a keystroke and returns within 200 ms, where the old dot could otherwise arrive after the reset.

When the activity is destroyed I drop everything still queued on the Handler, since the views those jobs would touch are no longer in use. I do this in onDestroy and not in onPause. A screen that is merely covered may still be partly visible, and cancelling there would leave the last character readable instead of masking it. After the sixth character the screen calls finish, and the final dot may still be drawn up to the point of destruction.

The handoff keeps its condition of exactly six characters, now expressed with the same constant that sizes the cells, and it still passes the field's text to PayPasswordAgainActivity. RapidWithdrawalResultActivity and forgetPassWordActivity open this screen with an Intent naming the class, and nothing they depend on changes. One side effect concerns text longer than six: the present loop would ask the list for a seventh cell and throw, while the new pass stops at six. The layout probably limits the length anyway, so I do not treat this as a feature. The comment at the top of the source describes the masking, so it has to mention the cancellation too.

A test needs control over the main looper's clock. It should type and delete one character inside the delay, advance past 200 ms and find the cell blank, then type another character and find it shown. It should also pin the retype case, with "2" still visible at 250 ms and a dot at 300 ms, and the two-digit case in which both are deleted at 250 ms and nothing appears afterwards. A last check should enter six characters and confirm that the repeat screen is started with that password.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character payment password in one EditText and mirrors it into six TextView
  * cells. After each change, each newly filled cell shows its character and switches to a dot after
- * 200 ms, and cells past the text length are cleared. When the sixth character arrives, the
+ * 200 ms, and cells past the text length are cleared. Clearing or refilling a cell cancels the
+ * switch still waiting for it. When the sixth character arrives, the
  * password, the type extra and, for type "reset", the old password go to PayPasswordAgainActivity
  * for the repeat entry, and this screen finishes. Title and hint text come from intent extras.
  */
@@ -25,6 +26,13 @@
  * 支付密码设置
  */
 public class PayPasswordActivity extends BaseActivity {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MASK = "●";
+    /**
+     * How long a typed character stays readable before the dot replaces it.
+     */
+    private static final long MASK_DELAY_MILLIS = 200;
+
     private EditText payPassword;
     private TextView textViewFirst, textViewSecond, textViewThird,
             textViewFour, textViewFive, textViewSix;
@@ -33,6 +41,12 @@
      * Cells in display order; index i mirrors character i of the password.
      */
     private List<TextView> textViewList;
+    /**
+     * One task per cell, in the same order, that switches the cell to a dot. Reusing the same
+     * object for a cell is what allows its waiting switch to be cancelled.
+     */
+    private final List<Runnable> maskTasks = new ArrayList<Runnable>();
+    private final Handler maskHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-    	// Clears cells from the current length up to six, then empties the field; that setText
-    	// also fires afterTextChanged with length 0, which clears every cell.
-    	for(int i = payPassword.getText().toString().length(); i < 6; i++){
-    		textViewList.get(i).setText("");
-    	}
+    	// Emptying the field fires afterTextChanged with length 0, which clears every cell and
+    	// cancels every switch to a dot that is still waiting.
 		payPassword.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        maskHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     protected void init() {
@@ -71,6 +88,14 @@
         textViewList.add(textViewFour);
         textViewList.add(textViewFive);
         textViewList.add(textViewSix);
+        for(final TextView cell : textViewList){
+            maskTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    cell.setText(MASK);
+                }
+            });
+        }
         payPassword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -85,30 +110,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				for(int i = 0; i < payPassword.getText().toString().length(); i++){
-					// Cells already showing a dot are skipped, so only a newly typed character is
-					// shown and scheduled for its own dot.
-					if(!textViewList.get(i).getText().toString().equals("●")){
-						textViewList.get(i).setText(payPassword.getText().toString().substring(i, i+1));
-						final int finalI = i;
-						// A new Handler on the UI thread for each character, so every cell gets
-						// its own 200 ms delay.
-						Handler handler = new Handler();
-						// 短暂显示输入的字符后替换为圆点
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								textViewList.get(finalI).setText("●");
-							}
-						}, 200);						
-					}
-				}
-				// Blanks cells past the current length, e.g. deleting from 4 characters to 3
-				// blanks cells 3 to 5.
-				for(int i = payPassword.getText().toString().length(); i < 6; i++){
-					textViewList.get(i).setText("");
-				}
-				if(payPassword.getText().toString().length() == 6){
+				String password = payPassword.getText().toString();
+				mirrorPassword(password);
+				if(password.length() == PASSWORD_LENGTH){
 					Intent intent = new Intent(PayPasswordActivity.this,
                             PayPasswordAgainActivity.class);
                     intent.putExtra("payPassword", payPassword.getText().toString());
@@ -127,4 +131,27 @@
 			}
 		});
     }
+
+    /**
+     * Brings every cell in line with the password. A cell that already shows a dot or the right
+     * character is left alone, so a switch waiting for it keeps its time.
+     */
+    private void mirrorPassword(String password) {
+        for(int i = 0; i < PASSWORD_LENGTH; i++){
+            TextView cell = textViewList.get(i);
+            // Empty for cells past the current length, which blanks them.
+            String character = i < password.length() ? password.substring(i, i + 1) : "";
+            String shown = cell.getText().toString();
+            if(!character.equals("") && (shown.equals(MASK) || shown.equals(character))){
+                continue;
+            }
+            // A dot scheduled for the previous content must not land on the new one.
+            maskHandler.removeCallbacks(maskTasks.get(i));
+            cell.setText(character);
+            if(!character.equals("")){
+                // 短暂显示输入的字符后替换为圆点
+                maskHandler.postDelayed(maskTasks.get(i), MASK_DELAY_MILLIS);
+            }
+        }
+    }
 }
